Tapping the remove button next to a favourite programme deletes it at once. It also rewrites the stored favourites and, for the last one, cancels the refresh alarm. A stray tap costs the user a favourite they then have to find and add again.

Removal should ask first, show the programme name, and change nothing if the user cancels. Screens that want the old one-tap behaviour should still be able to build the list that way. A confirmation that arrives after the list has already changed must never remove the wrong name or crash.

Right now the remove button's listener does all its work inside onClick. It shows a Toast with the name and " eliminado.", then rebuilds the '#'-joined string from every name except the one at `position`. It stores that string under "favoritos" with a synchronous commit, and cancels the alarm through AlarmScheduler when nothing is left. Finally it removes the entry from the list and calls notifyDataSetChanged. Nothing sits between the tap and that chain of effects. A mis-tap on a small image button in a scrolling list is easy, and the user cannot undo it.

What I want is a confirmation step that is on by default, plus a way to opt out for callers that prefer the immediate behaviour. The platform's android.app.AlertDialog is the natural tool. It needs no new library, it is modal over the activity the adapter already holds, and its positive and negative buttons map directly onto "remove" and "keep". Toast cannot carry an action, and a support-library snackbar would pull in a dependency the file does not use, so neither fits.

I want to disturb the removal logic as little as possible. Its comments describe the string-building and commit order precisely, and that format is saved data other code reads back. So rather than moving the loop into a new method, I keep the existing anonymous View.OnClickListener intact and assign it to a final local named `remove` instead of passing it straight to setOnClickListener. When confirmation is on, the button gets a second small listener. That listener builds the dialog, and its positive button calls `remove.onClick(v)`. When confirmation is off, the button gets `remove` itself, which is exactly today's behaviour. Besides its opening line, the only line of the old onClick that changes meaning is the closing `});`, which becomes `};`.

The option lives in a new three-argument constructor taking a `confirmRemoval` boolean, stored in a field next to `prefs` and `prefsEditor`. The existing two-argument constructor delegates with `true`. Notificaciones builds the adapter with the two-argument form, so that screen gains the confirmation, which is the point of the task. Anything that wants the old one-tap removal passes `false` to the new constructor. The field is read at bind time in getView, so it governs every row the same way.

Introducing a dialog opens a timing gap that did not exist before. `position` is captured per bind, and the list only changes inside the removal followed by notifyDataSetChanged. With an immediate click, the captured position always matches the current list. With a dialog, a fast double tap on the same row can open two dialogs before either is answered, and both hold the same position.

Take favourites A, B, C and tap B's button twice. Both dialogs ask "¿Eliminar B de favoritos?". Confirming the first stores "A#C" and the list becomes A, C. Without any guard, confirming the second runs the loop with position 1 against A, C. It toasts "C eliminado.", stores "A", and silently drops C. Worse, if the list held only A and both dialogs were confirmed, the second run would call favorites.get(0) on an empty list and throw before any preference write.

To close that gap, getView captures the shown name as `name` alongside the position. The removal listener now starts by checking that `position` is still inside the list and that the entry there still equals `name`, returning otherwise. In the A, B, C case, the second confirmation finds "C" at index 1, not "B", and does nothing, so the stored value stays "A#C". In the single-A case, the second confirmation sees position 0 not below size 0 and returns, so no exception occurs and nothing is committed twice. The guard also runs on the no-confirmation path. There it always passes under normal use, so that path behaves exactly as before.

I considered looking the name up again with indexOf instead of checking the captured position. That would also cope with a list that shifted under an open dialog. However, it would act on a row the user no longer sees at that position, and it changes which entry goes away when a name appears twice. The equality check keeps the existing positional model and the comment about rebinding listeners true, and only refuses to act when the model no longer matches what the dialog showed.

One edge remains with duplicate adjacent names. With A, A, two dialogs on row 0 would both pass the check, so each confirmation removes one A. Since the user confirmed twice a removal of a row labelled A, I accept that. The stored string is the same whichever A goes.

Cancelling is the other case worth stating. The negative button gets a null listener, so the dialog simply closes. No Toast appears, `prefsEditor` is not touched, the list keeps its entries and the alarm stays booked. With A, B, C and Cancelar chosen on B, "favoritos" still holds whatever it held before, and the row stays on screen.

Other places need matching changes. The file header currently says a removal happens and rebuilds the preference, so it gains a sentence about the dialog and the opt-out. The comment above the listener needs to mention the captured name. AlertDialog and DialogInterface need imports, placed alphabetically among the existing android.app and android.content ones. The dialog texts follow the Spanish of the existing Toast: the question names the programme, and the buttons read "Eliminar" and "Cancelar". The dialog's outer listener declares its View parameter final so the inner DialogInterface.OnClickListener can hand it on. That matches the anonymous-class style the file already uses rather than lambdas.

A test should pin down several things. With confirmation on, a click alone leaves "favoritos" and the list unchanged. The positive button on B in A, B, C yields "A#C" and a two-row list. Cancel yields no change and no AlarmScheduler call. Confirming a second stale dialog after the first removal changes nothing and does not throw, both for A, B, C and for a single-entry list. With `false` passed to the constructor, one click on B stores "A#C" immediately, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Lists favourite programme names, each with a remove button. Removing a name rebuilds the
+ * Lists favourite programme names, each with a remove button. Unless the adapter is built with
+ * confirmation turned off, a click first asks in a dialog and nothing changes on cancel.
+ * Removing a name rebuilds the
  * "favoritos" entry in the "Preferencias" shared preferences from the remaining names joined by
  * '#'. It then deletes the name from the in-memory list and refreshes the rows. Removing the last
  * name stores an empty string and cancels the alarm through AlarmScheduler.
@@ -7,7 +9,9 @@
 package com.valvitor.programaciontv.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -42,8 +46,15 @@
 	ImageLoader imageLoader;
 
 	public FavoritesAdapter(Activity act, ArrayList<String> favorites) {
+		this(act, favorites, true);
+	}
+
+	// confirmRemoval decides whether a remove click asks in a dialog before deleting the name.
+	public FavoritesAdapter(Activity act, ArrayList<String> favorites,
+			boolean confirmRemoval) {
 		this.activity = act;
 		this.favorites = favorites;
+		this.confirmRemoval = confirmRemoval;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
@@ -65,6 +76,7 @@
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	boolean confirmRemoval;
 
 	@Override
 	public int getCount() {
@@ -100,11 +112,17 @@
 		}
 
 		// The listener is set again on each bind, so a recycled row removes the name at the
-		// position captured here.
-		holder.removeButton.setOnClickListener(new View.OnClickListener() {
+		// position captured here, together with the name shown there at this bind.
+		final String name = favorites.get(position);
+		final View.OnClickListener remove = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A dialog left open from an earlier bind may confirm after the list has moved on;
+				// only remove when the captured position still holds the name shown then.
+				if (position >= favorites.size()
+						|| !favorites.get(position).equals(name))
+					return;
 				Toast.makeText(activity,
 						favorites.get(position) + " eliminado.",
 						Toast.LENGTH_LONG).show();
@@ -138,7 +156,32 @@
 				// the removal.
 				notifyDataSetChanged();
 			}
-		});
+		};
+		// With confirmation on, a click only opens the dialog and its positive button runs the
+		// removal above; cancelling leaves preferences, list and alarm untouched.
+		if (confirmRemoval) {
+			holder.removeButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					new AlertDialog.Builder(activity)
+							.setMessage("¿Eliminar " + name + " de favoritos?")
+							.setPositiveButton("Eliminar",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											remove.onClick(v);
+										}
+									})
+							.setNegativeButton("Cancelar", null)
+							.show();
+				}
+			});
+		} else {
+			holder.removeButton.setOnClickListener(remove);
+		}
 
 		holder.programName.setText(favorites.get(position));
 		return vi;
